When a directory entry is read into TDSUser, the rule that turns a comma-separated DN into slash form is written out separately for the user's own DN and for each of the four mail servers. The rule that shortens a server DN is likewise repeated four times. A correction to either could easily reach some of these and miss others, leaving servers of one user formatted differently. Each rule should be stated once and applied everywhere it is needed. This is a cleanup only: every stored value must stay exactly as it is today.

The present code applies two small text rules by hand. The first reads an attribute through TDSUtil.getProperty and replaces every comma with a slash; it appears five times, for notesDN and for mailServerDN through mailServerDN4. The second takes the slash form and removes CN= and then O=; it appears four times, once for each mailServer field. Nothing ties these copies together except a comment saying that the second, third and fourth servers go through the same two-step conversion as the primary.

That comment is the weak point. It promises that the servers are treated alike, but the code only keeps the promise for as long as nine separate expressions are maintained in step. The lines are long and differ only in a digit or an attribute name, so a slip in one of them would be hard to spot. The consequence would matter too: MoveUserCommand picks among getMailServer, getMailServer2, getMailServer3 and getMailServer4 depending on which server it needs, so one differently formatted name would probably show up only on a less travelled path.

I want one place for each rule, so I add two private static methods: readDN, which reads an attribute and returns it in slash form, and toServerName, which shortens a slash-separated DN. Keeping them separate fits the data. The user's own DN needs only the first rule, while a mail server needs both and keeps both results. Neither method touches instance state, so static says accurately what they depend on.

I could go further and fold the four servers into an array or a small pair type filled in a loop. That would remove more repetition, but each server has its own named fields, and the attribute names are not a clean numbered series, since the primary's name follows a different pattern from the other three. A loop would need a table of names and a way back to the fields, which is more machinery than four plain pairs of assignments deserve. Moving the helpers into TDSUtil is also possible, but these lines are the only users I have in view, so private methods keep the change contained.

Take an attribute value of "CN=Mail1,O=Org" for the primary server. Today mailServerDN becomes "CN=Mail1/O=Org" and mailServer becomes "Mail1/Org". With the new lines, readDN returns "CN=Mail1/O=Org" and toServerName turns that into "Mail1/Org", so both fields are the same as before. A less tidy value, "CN=Mail1,OU=East,O=Org", gives "CN=Mail1/OU=East/O=Org" and then "Mail1/OU=East/Org" both ways, because OU= does not contain the text O= and is left alone.

The awkward inputs have to survive as well. An empty string passes through both rules and stays empty. A space after a comma is kept, so "CN=Mail1, O=Org" still yields "Mail1/ Org", and a lower-case cn= is still not removed. Whether any of that is ideal is a separate question; tidying it here would alter stored names under cover of a cleanup. If getProperty ever returned null, the replace call would fail just as it does now, so I add no guard.

Around the conversions, the order of the reads stays the same, and the subscriber and customer IDs continue to be stored without reformatting. The comments need some care: the examples of what each rule does belong beside the rules, while the remark that the cluster lookup uses the short form should remain with the assignments. The comment on the mail server fields can also say which methods fill them. No getter or public signature is involved, so callers are unaffected.

A test should feed processSearchResult a result with four different mail servers and check all eight values through the getters, plus getDNName. Using distinct names matters, because the likeliest mistake in this kind of rewrite is pairing a short name with the wrong DN. I would include one value with an OU= part and one absent server, after checking that getProperty really gives an empty string for a missing attribute.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Each mailServerDN field holds a slash-separated DN, and the matching mailServer field holds
-	 * the same text with CN= and O= stripped.
+	 * the same text with CN= and O= stripped. processSearchResult fills each pair through readDN
+	 * and toServerName.
 	 */
 	private String mailServerDN;
 	private String mailServer;
@@ -122,23 +123,20 @@
 		clear();
 		
 		// Get various information
-		notesDN = TDSUtil.getProperty(searchResult,"ibm-ndNotesDN").replace(",", "/");
+		notesDN = readDN(searchResult, "ibm-ndNotesDN");
 		// Subscriber and customer IDs are stored exactly as returned, with no DN reformatting.
 		subscriberID = TDSUtil.getProperty(searchResult,"ibm-ndSaaSPersonID");
 		customerID = TDSUtil.getProperty(searchResult,"ibm-ndSaaSCustomerID");
-		// Commas become slashes, so "CN=Mail1,O=Org" is stored as "CN=Mail1/O=Org".
-		mailServerDN = TDSUtil.getProperty(searchResult,"ibm-ndMailServer").replace(",", "/");
-		// Removing the prefixes turns "CN=Mail1/O=Org" into "Mail1/Org". This short form is what
-		// the cluster lookup below uses.
-		mailServer = mailServerDN.replace("CN=", "").replace("O=", "");
-		// The second, third and fourth mail server attributes go through the same two-step
-		// conversion as the primary.
-		mailServerDN2 = TDSUtil.getProperty(searchResult,"ibm-ndSaaSMailServer2").replace(",", "/");
-		mailServer2 = mailServerDN2.replace("CN=", "").replace("O=", "");
-		mailServerDN3 = TDSUtil.getProperty(searchResult,"ibm-ndSaaSMailServer3").replace(",", "/");
-		mailServer3 = mailServerDN3.replace("CN=", "").replace("O=", "");
-		mailServerDN4 = TDSUtil.getProperty(searchResult,"ibm-ndSaaSMailServer4").replace(",", "/");
-		mailServer4 = mailServerDN4.replace("CN=", "").replace("O=", "");
+		// Each mail server is kept both as a slash-separated DN and in its short form. The short
+		// form of the primary is what the cluster lookup below uses.
+		mailServerDN = readDN(searchResult, "ibm-ndMailServer");
+		mailServer = toServerName(mailServerDN);
+		mailServerDN2 = readDN(searchResult, "ibm-ndSaaSMailServer2");
+		mailServer2 = toServerName(mailServerDN2);
+		mailServerDN3 = readDN(searchResult, "ibm-ndSaaSMailServer3");
+		mailServer3 = toServerName(mailServerDN3);
+		mailServerDN4 = readDN(searchResult, "ibm-ndSaaSMailServer4");
+		mailServer4 = toServerName(mailServerDN4);
 		internetAddress = TDSUtil.getProperty(searchResult,"ibm-ndInternetAddress");
 		travelerServer = TDSUtil.getProperty(searchResult,"ibm-ndSaaSTravelerServer");
 		travelerServer2 = TDSUtil.getProperty(searchResult,"ibm-ndSaaS2TravelerServer");
@@ -194,6 +192,24 @@
 		dumpTDSUser();
 	}
 	
+	/*
+	 * Read a DN attribute and convert it from comma-separated to slash-separated form.
+	 */
+	private static String readDN(SearchResult searchResult, String attribute)
+	{
+		// For example, "CN=Mail1,O=Org" is returned as "CN=Mail1/O=Org".
+		return TDSUtil.getProperty(searchResult, attribute).replace(",", "/");
+	}
+
+	/*
+	 * Get the short form of a slash-separated server DN.
+	 */
+	private static String toServerName(String serverDN)
+	{
+		// Removing the prefixes turns "CN=Mail1/O=Org" into "Mail1/Org".
+		return serverDN.replace("CN=", "").replace("O=", "");
+	}
+
 	/*
 	 * Set the cluster name.
 	 *
